When applying firewall rules comes back as unsupported (code 1001) or failed (code 1002), the handler turns the firewall off through AppManager and posts the status text, then stops. The switch bar on the firewall screen is never told, so it keeps showing the firewall as on although it has just been disabled. In mode 1 the mobile and Wi‑Fi bulk icons are not rebuilt either. After a failed or unsupported apply, the screen should show the firewall's real state, just as it does after a successful apply. The one-time first-open defaults should still be kept for a successful apply.

Every result message first clears the progress dialog and commits rule_commited. It then branches on msg.what. The applied path (1003) posts a status string to appListLoader, refreshes the adapter, shows a message and logs an event. It then falls out of the if/else chain into the tail. That tail reads AppManager.isEnabled, pushes the value into firewallSwitchBar, and in mode 1 rebuilds gprsMode, wifiMode and the two bulk icons. The unsupported path (1001), the failed path (1002) and the saved path (1004) each end with an explicit return, so none of them reaches the tail.

For 1004 that is reasonable. Saving rules is not a change of the enabled state, and nothing in that branch touches it. The 1001 and 1002 branches are different. Both call AppManager.setEnabled(this.activity, false) just before they return. The stored state moves to disabled, but the view that displays it is left alone. If the user turned the switch on and the apply then failed, firewallSwitchBar still reads as on. It stays that way until something else refreshes it, probably the next time the activity rebuilds its views. That mismatch is the gap I want to close.

The smallest change that fits how this handler is already built is to let 1001 and 1002 fall through to the tail, the way 1003 does. The tail already does the right thing. It asks AppManager.isEnabled, which right after setEnabled(false) should probably answer false, and it calls setSwitchOn with the answer and invalidates the bar. I don't want to duplicate a setSwitchOn(false) call inside each failure branch. That would hard-code the value instead of reading it from the one source the rest of the handler trusts, and the mode 1 icon rebuild would still be skipped.

I also considered pulling the tail out into a private method and calling it from each branch. It would work, but it moves a large block around for no gain. The fall-through is already the handler's mechanism for "finish by syncing the view", and widening who reaches it keeps the control flow readable. So the two early returns become an assignment to a new local boolean, failed, set to true in both branches. 1004 keeps its return.

The local is needed because of the first-open block at the end of the mode 1 rebuild. When the preference first_open_firewall is still at its default of true, that block forces both modes to unblock with highlighted icons. It stores if_firewall_gprs_allowed and if_firewall_wifi_allowed as true, then clears first_open_firewall for good. Today only a successful apply or a code not listed can get there. If failures simply fell through, a failed or unsupported apply on the very first open would use up that one-time setup and persist both allow preferences. The user would never see the intended first-open defaults on a later successful apply. So the condition becomes !failed && prefs.getBoolean("first_open_firewall", true). On failure the flag is left alone, and the else branch runs refreshGprsBulkIcon and refreshWifiBulkIcon, the same refresh any later run uses.

Take msg.what == 1002 with the switch showing on. Today the dialog is dismissed, rule_commited is committed, firewall_rules_fail is posted as a 1001 message to appListLoader, setEnabled(false) is called, and the method returns. The bar still shows on. With the change, the same steps run in the same order, failed is set to true, and the tail reads isEnabled. Assuming that reflects the setEnabled(false) just made, the tail calls setSwitchOn(false) and invalidates the bar. In mode 1 the gprs and wifi modes and icons are recomputed from ruleStore.getAllowMobile, getAllowWifi and the two allow preferences, and the refresh methods then run.

Now take msg.what == 1001 in mode 1 on a first open. The status string firewall_rules_forbidden is posted. The not-root dialog is shown unless exiting is set. setEnabled(false) is called and the flurry event with "-1" is logged, exactly as now. The difference is that the switch bar is then synced and the icons rebuilt. Because failed is true, the first-open block is skipped: both allow preferences stay as they were and first_open_firewall stays true. The next successful apply on this screen still performs the one-time setup.

The 1003 path is untouched. failed stays false there, so the tail and the first-open block behave exactly as before. 1004 still returns early with its message. Codes outside the four listed still skip every branch and reach the tail with failed false, as they do today. The order of side effects inside each failure branch does not change. Only work after them is added, so the posted texts, the dialog and the analytics events stay as they are.

One edge case is the exiting flag in the 1001 branch. It already suppresses the dialog, and the tail now also touches firewallSwitchBar and bulkToggleBar while the activity may be on its way out. Those are plain view updates on fields the tail already uses for 1003, which can presumably arrive in the same situation. So I don't think a separate guard is needed, and adding one would be a different change.

Two comments become false and need mending. The header says only 1003 and unlisted codes fall through to the switch-bar sync. It should now say every code except 1004 does. The first-open comment says that on the first open both modes are forced to unblock. It should say this happens only when the result was not a failure, and that a failure leaves the flag for a later successful apply. I'll also put a short note above the tail explaining why the failure codes now reach it.

Nothing outside the handler needs to change. The constructor signature and the fields it reads on the activity stay the same, so the activity's new FirewallRulesHandler(this, type) keeps working. The behaviour the activity sees is that its switch bar and, in mode 1, its bulk icons are now updated after unsupported and failed results.

A test should pin down that after a 1002 message with the switch on, firewallSwitchBar ends up off and AppManager reports disabled. For 1001 the same should hold, and the not-root dialog should still appear when exiting is false. In mode 1 with first_open_firewall unset, a 1001 or 1002 must leave first_open_firewall true and must not write the allow preferences. A following 1003 must still perform the first-open setup and clear the flag. A 1004 should still leave the switch bar alone.

@@ -2,8 +2,8 @@
  * Handles the outcomes of applying or saving firewall rules, as posted by
  * FirewallRuleResultCallback and FirewallSaveResultCallback. Each message first clears the
  * progress dialog and commits rule_commited. Codes 1003 (applied), 1001 (unsupported), 1002
- * (failed) and 1004 (saved) each send a status string to appListLoader as a 1001 message. Only
- * 1003 and codes not listed fall through to sync the switch bar with AppManager.isEnabled and, in
+ * (failed) and 1004 (saved) each send a status string to appListLoader as a 1001 message. Every
+ * code except 1004 falls through to sync the switch bar with AppManager.isEnabled and, in
  * mode 1, rebuild the mobile and Wi‑Fi modes and icons.
  */
 package com.evteria.NetworkAssistant.ui.act;
@@ -33,6 +33,9 @@
 	@Override
 	public final void dispatchMessage(Message msg) {
 		boolean ret = false;
+		// Set by the unsupported (1001) and failed (1002) results, which disable the firewall
+		// and then fall through so the switch bar and icons show the new state.
+		boolean failed = false;
 		if (this.activity.progressDialog != null) {
 			this.activity.progressDialog.dismiss();
 			// Nulling the field makes a later message to this handler or to FirewallCloseHandler
@@ -65,14 +68,14 @@
         	Map args = new HashMap();
     		args.put("2g/3g_fanghuoqiang","-1");
     		com.flurry.android.FlurryAgent.logEvent("2g/3g_fanghuoqiang",args); 
-    		return;
+    		failed = true;
     	}else if(msg.what == 1002){
     		Message ms = new Message();
     	    ms.obj = this.activity.getResources().getString(R.string.firewall_rules_fail);
     	    ms.what = 1001;
     	    this.activity.appListLoader.sendMessage(ms);
     	    AppManager.setEnabled(this.activity, false);
-        	return;
+    	    failed = true;
     	}else if(msg.what == 1004){
     		Message ms = new Message();
     	    ms.obj = this.activity.getResources().getString(R.string.firewall_rules_saved);
@@ -81,6 +84,8 @@
     	    ActFireWall.showMessage(this.activity, this.activity.getResources().getString(R.string.monitor_log_firewall_rules_changed));
         	return;
     	}
+    	// Reached after applied, unsupported and failed results alike, so a firewall that was just
+    	// disabled no longer shows as on.
     	ret = AppManager.isEnabled(this.activity);
         this.activity.firewallSwitchBar.setSwitchOn(ret);
         this.activity.firewallSwitchBar.invalidate();
@@ -109,10 +114,12 @@
     			this.activity.wifiMode = FirewallState.unclose;
     			this.activity.bulkToggleBar.setWifiIcon(this.activity.getResources().getDrawable(R.drawable.ic_wifi));
     		}
-    		// On the first open (the preference defaults to true), both modes are forced to
-    		// unblock with highlighted icons and both allow preferences are stored as true. The
-    		// flag is then cleared, so later runs call the refresh methods instead.
-    		if(this.activity.prefs.getBoolean("first_open_firewall", true)){
+    		// On the first open (the preference defaults to true) after a result that is not a
+    		// failure, both modes are forced to unblock with highlighted icons and both allow
+    		// preferences are stored as true. The flag is then cleared, so later runs call the
+    		// refresh methods instead. A failed or unsupported result calls the refresh methods
+    		// and leaves the flag for a later successful apply.
+    		if(!failed && this.activity.prefs.getBoolean("first_open_firewall", true)){
     			this.activity.gprsMode = FirewallState.unblock;
     			this.activity.wifiMode = FirewallState.unblock;
     			this.activity.bulkToggleBar.setGprsIcon(this.activity.getResources().getDrawable(R.drawable.ic_gprs_highlight));
